Several methods of the bubble data point are harder to read than they need to be. The label text is pieced together by repeated reassignment inside the method that assembles the label parameters, the equality test repeats the same cast within one long line, the hyperlink parameters are crammed into a single nested expression, and the plot data decides how a missing y is shown in the middle of a call. Simplify these methods so that each rule can be read and changed on its own. Label text, hyperlink values, equality results and JSON output must all stay exactly as they are.

This class carries three numbers, x, the inherited value used as y, and the bubble size, and most of its methods turn them into some output. The rules themselves are small, but they sit inside expressions that do something else as well. getParameters4Labels is the clearest case: before it starts on its Parameter array it declares a String and grows it over four statements, so the shape of the text only emerges once all four have been read. The comment above has to spell out the result because the code does not show it.

I want the label text to have one place of its own. A private method taking the same AttrContents can return it, with the bracketed position built as one expression and the size suffix added in the return. The formatting rules have to survive exactly: x and y go through getValueParaString, while the size is concatenated as a raw double with no space after the word size. I keep the getters getX, getValue and getSizeValue in the moved code rather than switching to the fields, since a subclass that overrides a getter would otherwise get different text.

Take x 3, y 5 and size 2. Today the string starts as an opening bracket plus the formatted x, then gains a comma, then the formatted y and a closing bracket, then " size2.0". In the new method the position is the bracketed pair with the comma, and the return appends " size2.0". The characters are identical whatever the formatting of x and y yields, because both calls get the same arguments in the same order. The size prints as 2.0 rather than 2 in both versions; that may look untidy, but changing it would alter the labels and is not part of this work.

The equality method has a different sort of clutter. It checks the type, casts obj to DataPoint4Bubble to compare the size, casts it again to compare x, and then asks the superclass, all in one line. An early return for the wrong type lets me cast once into a local and lay the three comparisons out one under another. Comparing against a String gives false at the instanceof test now and false from the early return afterwards, and null behaves the same way, since instanceof is false for null.

I keep the exact == on both doubles and the order of size, x, then super.equals. It would be tempting to use Double.compare while I am here, but that treats NaN and signed zero differently: two points whose x is NaN are unequal today and would become equal. That would be a change of behaviour dressed up as a tidy-up. Right beside it, clone casts the result of super.clone to DataPoint4Bubble only to return it as Object. The cast adds nothing to what the caller receives, so returning the super result directly is enough.

In getParas4Hyperlink the surprising fact is that VALUE carries the bubble size and not y, and this sits at the far end of a nested array expression. Two named locals, one for the series and one for the size, make it plain in the code as well as in the comment. I also use Double.valueOf in place of the Double constructor. The boxed number is equal, so a size of 2 still arrives as a Double of 2.0; only object identity could differ, and nothing sensible depends on that for a parameter value.

The conditional inside putValueData mixes two concerns, scaling y and choosing the "-" marker for a null value. Moving it into a private method lets the three put calls read evenly. The return type has to be Object, because the result is either a String or a boxed Double. The present conditional already has one String branch and one numeric branch, so its number is boxed before it reaches jo.put too, and the same kind of value goes in.

With a value of 50 and a height_scale of 2, y is 25.0 both before and after. When isValueIsNull is true, y is "-" in both cases and no division takes place. I leave zero scales alone: the division happens just as it does now. The comment in putValueData currently explains the null marker as well, so that part moves along with the code it describes, leaving the scaling example and the remark about the unscaled size behind.

I did consider going further and sharing code between putValueData and toJSONObject, as both write x and the size. They do not write the same thing, though: one divides x by the width scale and uses the key size, the other writes the raw x and uses sizeValue. A shared helper would need flags for the key and the scale and would be harder to follow than the two puts it replaced. The keys are probably read on the client side, so they stay as they are.

No public or protected signature changes. The bubble plot code fills points through setX and setSizeValue, passing 0 when a number is absent, and the glyph reads getX and getSizeValue, so neither is affected. A test should pin the full label string for one set of numbers, the VALUE parameter being the size, equality failing when only x or only the size differs, and y in the plot data for both an ordinary value and a null one. Those assertions should hold equally on the present code, which makes them a fair check that only the structure has moved.

@@ -46,13 +46,7 @@
 
     public ParameterProvider[] getParameters4Labels(AttrContents contents) {
 
-        // Builds the label text as "(x,y) sizeN": x and y go through the contents' value
-        // formatting, but the size is appended as a raw double with no space after "size", so x 3,
-        // y 5 and size 2 give "(<x>,<y>) size2.0".
-        String value = "(" + getValueParaString(this.getX(), contents);
-        value += ",";
-        value += getValueParaString(this.getValue(), contents) + ")";
-        value += " size" + getSizeValue();
+        String value = bubbleLabelText(contents);
 
         return new Parameter[]{new Parameter("Series", getSeriesName()),
                 new Parameter("BR", AttrContents.RelineSeparation),
@@ -67,27 +61,36 @@
     public NameSpace getParas4Hyperlink() {
 
         // The hyperlink VALUE parameter carries the bubble size, not the y value.
-        return ParameterMapNameSpace.create(
-                new ParameterProvider[]{new Parameter("SERIES", getSeriesOriginalName()), new Parameter("VALUE", new Double(sizeValue))});
+        Parameter series = new Parameter("SERIES", getSeriesOriginalName());
+        Parameter size = new Parameter("VALUE", Double.valueOf(sizeValue));
+
+        return ParameterMapNameSpace.create(new ParameterProvider[]{series, size});
 
     }
 
     public boolean equals(Object obj) {
+        if (!(obj instanceof DataPoint4Bubble)) {
+            return false;
+        }
+
         // Both x and the size are compared exactly with ==, and the inherited fields must match as
         // well.
-        return obj instanceof DataPoint4Bubble && this.sizeValue == ((DataPoint4Bubble) obj).sizeValue && this.x == ((DataPoint4Bubble) obj).x && super.equals(obj);
+        DataPoint4Bubble other = (DataPoint4Bubble) obj;
+        return this.sizeValue == other.sizeValue
+                && this.x == other.x
+                && super.equals(obj);
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return (DataPoint4Bubble) super.clone();
+        return super.clone();
     }
 
     protected void putValueData(JSONObject jo, double width_scale, double height_scale)
             throws JSONException {
-        // x and y are divided by their plot scales, e.g. x 200 with width_scale 2 gives 100; a
-        // null value is sent as "-", and the size is left unscaled.
+        // x and y are divided by their plot scales, e.g. x 200 with width_scale 2 gives 100; the
+        // size is left unscaled.
         jo.put("x", this.x / width_scale);
-        jo.put("y", this.isValueIsNull() ? "-" : this.getValue() / height_scale);
+        jo.put("y", plottedY(height_scale));
         jo.put("size", this.sizeValue);
     }
 
@@ -98,4 +101,27 @@
         jo.put("x", this.x);
         return jo;
     }
+
+    /**
+     * Builds the label text as "(x,y) sizeN". x and y go through the contents' value formatting,
+     * but the size is appended as a raw double with no space after "size", so x 3, y 5 and size 2
+     * give "(<x>,<y>) size2.0".
+     */
+    private String bubbleLabelText(AttrContents contents) {
+        String position = "(" + getValueParaString(this.getX(), contents)
+                + "," + getValueParaString(this.getValue(), contents) + ")";
+
+        return position + " size" + getSizeValue();
+    }
+
+    /**
+     * The y entry of the plot data: the value divided by its plot scale, or "-" for a null value.
+     */
+    private Object plottedY(double height_scale) {
+        if (this.isValueIsNull()) {
+            return "-";
+        }
+
+        return this.getValue() / height_scale;
+    }
 }
